The collections test only exercises removing a course or school from the My collections screen. Nobody checks the other direction. Uncollecting on the course or school page itself is never verified to take the item out of My collections. Removing an item from My collections is never verified to make its detail page show it as not collected when reopened. Both paths are what a student actually uses, and a stale collected state on either side would go unnoticed. Cover both directions, and keep the opening of detail pages readable as more of them are opened.

Today the collections test opens course 23 with `CourseDetailActivity.start`, takes the next activity and waits up to 8000 ms for `ll_bottom` to become visible. It does the same for school 13 with `SchoolDetailActivity.start`, waiting on `ll_container`. It collects each through `collect`, opens My collections, and removes each row by tapping `fl_collection`. It then asserts that the row is gone, with `Ui.row` returning -1. That proves removal from the list screen updates the list. It says nothing about the detail screens, and it never uncollects from a detail screen at all.

The gap matters because the collected state lives in two places the user sees: the `iv_collection` icon on the detail page and the rows of My collections. The present test ties only one path together. If uncollecting on the course page failed to reach the server, or if a reopened page showed a removed course as still collected, nothing would catch it.

I want two things. The first is to sharpen the existing test so that, after both rows are removed, course 23 and school 13 are reopened and their `iv_collection` is asserted not selected. The second is a new test that collects and then uncollects on the detail pages themselves, and then checks My collections. That second test needs a counterpart to `collect`, so I add a static `uncollect(Activity detail)` next to it.

`uncollect` mirrors `collect`, except that it waits on the icon rather than on a toast. If the icon is not selected, it first taps `ll_collection` and waits up to 5000 ms for it to become selected. Then it taps again and waits until the icon is no longer selected. I deliberately wait on the icon rather than on a toast. The only toast text this file knows for removal is 已取消收藏, and that is seen on the collections screen; I would only be guessing that the detail page shows the same text. The icon state is something `collect` already relies on, so waiting with `Ui.until` on `!icon.isSelected()` reuses a pattern the file already trusts.

Since four detail pages are now opened in the new test and two more are reopened in the old one, repeating the three lines of start, next and visibility wait each time would bury the intent. I add `openCourse(Activity from, String id)` and `openSchool(Activity from, String id)`. They do exactly what the current inline lines do, with the same 3000 and 8000 ms limits and the same `ll_bottom` and `ll_container` checks, and return the activity. The existing test's opening lines become `collect(openCourse(main, "23"))`, which behaves the same. I declare the helpers `throws Exception` because `Ui.next` is only ever called from methods that throw `Exception`, and I cannot assume it throws something narrower.

The new test has an edge case: an empty list. If course 23 is collected and then uncollected, the courses tab might hold nothing at all. `Ui.loaded` probably waits for rows to appear, so an empty list would likely time out rather than pass. To keep each list non-empty, the test also collects course 21 and school 12. Both are ids the coupon test already relies on, so they exist on the test server. It then asserts that 21 and 12 are present, with `Ui.row` returning at least 0, and that 23 and 13 are absent, with -1. This also makes the absence meaningful: the list demonstrably loaded real rows, and the uncollected ones are not among them.

The test order is not fixed, and the server state carries over between tests. `collect` already copes with an item collected earlier by uncollecting it first. `uncollect` copes symmetrically with an item not collected. In the new test the sequence is always collect then uncollect on the same activity, so after both calls course 23 and school 13 are not collected whatever state they started in. Course 21 and school 12 end up collected, which the other test does not depend on.

Walking through one example. Under the present lines, suppose course 23 starts uncollected. The existing test collects it, removes it from My collections, and stops with `Ui.row(courses, …"23")` equal to -1. Under the new lines the same happens, and then `openCourse(main, "23")` brings up a fresh detail page. Once `ll_bottom` is visible, `iv_collection.isSelected()` must be false. In the new test, starting from the same state, `collect` makes the icon selected after the 收藏成功 toast, and `uncollect` then makes it unselected. Opening My collections then gives `Ui.row` for "23" equal to -1 and for "21" some index of at least 0.

For school 13 the pattern is identical, except that the rows are `HomeListBean` matched on `getStores_id()`. Reaching them still means tapping row 1 of the `rv_tab` strip inside `tab_layout` to move the pager to page 1, exactly as the existing test already does.

Apart from the helpers and the new test, I need one other change: a static import of `assertFalse` for the reopened-page checks. No existing assertion is dropped or loosened. The inline opening lines are replaced by helpers that do the same waits, and every existing check after them remains as it was.

@@ -9,6 +9,7 @@
 
 import static com.velroto.sijin.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,16 +83,37 @@
         assertTrue(icon.isSelected());
     }
 
+    /** Taps collect on a detail screen until it shows not collected, collecting it first if needed. */
+    static void uncollect(Activity detail) throws InterruptedException {
+        View icon = detail.findViewById(R.id.iv_collection);
+        if (!icon.isSelected()) {
+            detail.findViewById(R.id.ll_collection).performClick();
+            assertTrue(Ui.until(5000, () -> icon.isSelected()));
+        }
+        detail.findViewById(R.id.ll_collection).performClick();
+        assertTrue(Ui.until(5000, () -> !icon.isSelected()));
+    }
+
+    /** Opens a course's page and waits until its bottom bar, holding the collect button, shows. */
+    static Activity openCourse(Activity from, String id) throws Exception {
+        CourseDetailActivity.start(from, id);
+        Activity course = Ui.next(3000);
+        assertTrue(Ui.until(8000, () -> course.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
+        return course;
+    }
+
+    /** Opens a school's page and waits until its content shows. */
+    static Activity openSchool(Activity from, String id) throws Exception {
+        SchoolDetailActivity.start(from, id);
+        Activity school = Ui.next(3000);
+        assertTrue(Ui.until(8000, () -> school.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE));
+        return school;
+    }
+
     @Test
     public void collectACourseAndASchoolThenUnfavouriteThemFromMyCollections() throws Exception {
-        CourseDetailActivity.start(main, "23");
-        Activity course = Ui.next(3000);
-        assertTrue(Ui.until(8000, () -> course.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
-        collect(course);
-        SchoolDetailActivity.start(main, "13");
-        Activity school = Ui.next(3000);
-        assertTrue(Ui.until(8000, () -> school.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE));
-        collect(school);
+        collect(openCourse(main, "23"));
+        collect(openSchool(main, "13"));
 
         Ui.meTab(main);
         main.findViewById(R.id.ll_me_collection).performClick();
@@ -112,5 +134,35 @@
         Ui.tap(schools, Ui.row(schools, HomeListBean.class, s -> s.getStores_id().equals("13")), R.id.fl_collection);
         assertTrue(Ui.toasted("已取消收藏"));
         assertEquals(-1, Ui.row(schools, HomeListBean.class, s -> s.getStores_id().equals("13")));
+
+        // The removals reach the detail screens too: reopened, they show not collected.
+        assertFalse(openCourse(main, "23").findViewById(R.id.iv_collection).isSelected());
+        assertFalse(openSchool(main, "13").findViewById(R.id.iv_collection).isSelected());
+    }
+
+    @Test
+    public void uncollectingOnTheDetailScreenAlsoLeavesMyCollections() throws Exception {
+        // Course 21 and school 12 stay collected so neither list is empty; course 23 and school 13
+        // are collected and then uncollected again on their own pages.
+        collect(openCourse(main, "21"));
+        Activity course = openCourse(main, "23");
+        collect(course);
+        uncollect(course);
+        collect(openSchool(main, "12"));
+        Activity school = openSchool(main, "13");
+        collect(school);
+        uncollect(school);
+
+        Ui.meTab(main);
+        main.findViewById(R.id.ll_me_collection).performClick();
+        Activity mine = Ui.next(3000);
+        RecyclerView courses = Ui.loaded(Ui.page(mine, R.id.vp_collection, 0));
+        assertTrue(Ui.row(courses, CourseManageBean.class, c -> c.getId().equals("21")) >= 0);
+        assertEquals(-1, Ui.row(courses, CourseManageBean.class, c -> c.getId().equals("23")));
+
+        Ui.tap(mine.findViewById(R.id.tab_layout).findViewById(R.id.rv_tab), 1, 0);
+        RecyclerView schools = Ui.loaded(Ui.page(mine, R.id.vp_collection, 1));
+        assertTrue(Ui.row(schools, HomeListBean.class, s -> s.getStores_id().equals("12")) >= 0);
+        assertEquals(-1, Ui.row(schools, HomeListBean.class, s -> s.getStores_id().equals("13")));
     }
 }
